When the client side is not connected to the network service, outgoing packets are silently thrown away. This happens before the first bind completes, and again after the service dies and before it is rebound. So anything the app sends during startup or during a service restart never reaches the server, and nothing reports it.

Packets posted in those windows should instead be held and delivered in their original order once the connection is back. The buffer must stay bounded during long outages. Packets still waiting when the client deliberately unbinds should be discarded.

Today `postPackMessage` builds a `Message` for `RemoteBus.MSG_MSG_DATA_FROM_CLIENT`, with the data in a Bundle and the send-flag value in `arg2`. It sends the message only `if(mService != null)`. The javadoc states the outcome plainly: when the service is not connected the data is dropped with no error. `mService` is null from construction until `onServiceConnected` runs, and again after `onServiceDisconnected`. Both windows are ordinary. The first is the gap between `register` calling `doBindService` and the asynchronous bind callback arriving. The second is a service crash followed by the system rebinding a `BIND_AUTO_CREATE` connection.

Any packet posted in those gaps, such as a login or heartbeat the UI fires right after registering, is simply lost. The Message obtained for it is never sent and never recycled. The caller gets no signal at all, because the method returns void and swallows everything.

There is a second, subtler loss. If `mService.send` throws a `RemoteException`, the code only logs it. When that exception is a `DeadObjectException`, the remote process has gone away and a disconnect callback is about to follow. The packet is lost even though the connection will come back shortly.

What I want is a small outbound queue owned by `ClientBus`. While there is no usable service, packets go into the queue. When `onServiceConnected` fires, the register request goes out first, as it does today, and the held packets follow in the order they were posted. I store only the string data and the integer flag value, not `Message` objects. Messages come from a global pool and should not be held across an outage. A fresh one is built at send time through a shared helper, so the direct path and the replay path produce identical messages, with the same `what`, `replyTo`, `arg2` and Bundle key.

Ordering is the main correctness concern. `postPackMessage` can be called from any thread, while the connection callbacks arrive on the main thread. Suppose `onServiceConnected` assigned `mService` and only then flushed, with no coordination. A packet posted between those two steps would go out directly, ahead of older held packets. So I guard `mService` and the queue with one lock object. The connect callback assigns `mService`, sends the register message and flushes the queue all inside that lock. `postPackMessage` checks and sends inside the same lock.

A further rule keeps order when a flush stops partway. If the queue is not empty, a new packet is queued behind it even when `mService` is non-null. Otherwise a packet posted after a failed flush could overtake the ones still waiting.

I considered making `mService` volatile and queuing without a lock. That leaves the overtaking race open, so the single lock is the simpler and safer choice. Messenger sends are one-way and do not wait on the remote, so holding a lock around them does not risk a cross-process deadlock.

How failures are classified matters for liveness. On a `DeadObjectException`, whether in a direct send or during a flush, I keep the packet and stop, because the service will be rebound and the queue flushed again. Any other `RemoteException`, for example a transaction that is too large, would fail again on every retry. If I requeued those, one oversized packet would block everything behind it forever. For them I keep today's behaviour: log it and drop that single packet. A flush continues past such a packet and stops only on a dead binder.

The queue has to be bounded. A service that stays down for a long time, combined with a chatty caller, would otherwise grow memory without limit. I cap it at 200 entries. When a new packet arrives at the cap, the oldest held packet is dropped with a log line, on the view that the most recent state matters more than stale traffic. Rejecting the newest packet instead would keep old heartbeats and lose fresh requests, which is the worse trade.

`doUnbindService` is the deliberate way out. Packets still held at that point belong to a session the client is ending, and replaying them on some later bind could resend stale requests. So that method clears the queue under the lock before sending `MSG_UNREGISTER_CLIENT`, and logs how many it discarded. The unregister send itself is unchanged apart from now running under the lock. I deliberately do not make `doUnbindService` null out `mService`; today it leaves it as is, and changing that is outside this task.

`onServiceDisconnected` now sets `mService = null` under the lock. A post racing with the disconnect then either sends before the reference is cleared or queues after it, never anything in between. The javadocs on the class, on `postPackMessage` and on `doUnbindService` need updating, as does the comment in `onServiceConnected`. The old text promising silent dropping would otherwise be false. The public signature of `postPackMessage` stays `(String, ECtSendFlags)` returning void, so existing callers compile and behave the same whenever the service is connected.

Two imports are needed. `android.os.DeadObjectException` lets me tell a dead binder apart from other remote failures, and `java.util.LinkedList` holds the queue, using `addLast`, `getFirst` and `removeFirst`. Both are platform or standard-library classes. The held entry is a tiny private static class with the data string and the int flags, so no other file sees it.

Two concrete cases show the difference. Suppose the UI calls `postPackMessage("abc", f)` before the bind callback has arrived. Today `mService` is null, so nothing is sent and the string is gone. With the change, the queue holds one entry ("abc", f.getValue()). When `onServiceConnected` runs, the service receives `MSG_REGISTER_CLIENT` first, then a `MSG_MSG_DATA_FROM_CLIENT` whose `arg2` is f.getValue() and whose Bundle holds "abc" under `RemoteBus.DATA`.

For the second case, suppose 201 packets are posted during one outage. Today all 201 are lost. Afterwards the first one is dropped with a log line when the 201st arrives, and packets 2 through 201 are delivered in order on reconnect.

Tests should pin down several things. Packets posted before connection arrive after the register message and in posting order. A `DeadObjectException` partway through a flush keeps the failed packet and everything after it, and later posts queue behind them. A non-dead `RemoteException` drops only the offending packet and lets the flush continue. The 201st held packet evicts the first. After `doUnbindService`, a subsequent connection sends nothing that was queued before the unbind.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -23,11 +24,13 @@
 import com.baidu.bridge.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Process-wide singleton for the client side. It sends packets to NetworkService through a
- * Messenger and fans incoming messages out to the registered Handlers.
+ * Messenger and fans incoming messages out to the registered Handlers. Packets posted while the
+ * service is not connected are held and sent in order once the connection is (re)established.
  */
 public class ClientBus {
 	private static final String TAG = "ClientBus";
@@ -44,6 +47,17 @@
 	private Messenger mService;
 	private Handler tmpHandler = new Handler();
 	private RemoteSession mRemoteSession;
+	/**
+	 * Upper bound on packets held while NetworkService is not connected. When it is reached the
+	 * oldest held packet is dropped, so a long outage cannot grow memory without limit.
+	 */
+	private static final int MAX_PENDING_PACK_MESSAGES = 200;
+	/**
+	 * Guards mService together with mPendingPackMessages, so that a packet posted while the
+	 * connection comes up is either sent after the held ones or held behind them.
+	 */
+	private final Object mServiceLock = new Object();
+	private final LinkedList<PendingPackMessage> mPendingPackMessages = new LinkedList<PendingPackMessage>();
 	
 	private ClientBus(){
 		mDispatchHandlerList = new ArrayList<Handler>();
@@ -117,24 +131,88 @@
 	}
 	
 	/**
-	 * If the service is not connected (mService null), the data is dropped with no error. arg2
-	 * carries the send-flag value that RemoteBus reads back with SendFlag.fromValue.
+	 * If the service is not connected (mService null), or the remote side has died during the
+	 * send, the packet is held and sent in order after the next connection is established. At
+	 * most MAX_PENDING_PACK_MESSAGES packets are held; beyond that the oldest is dropped. Any
+	 * other RemoteException is only logged and the packet is dropped. arg2 carries the send-flag
+	 * value that RemoteBus reads back with SendFlag.fromValue.
 	 */
 	public void postPackMessage(String data, ECtSendFlags ctSendFlags){
+		int flags = ctSendFlags.getValue();
+		synchronized(mServiceLock){
+			//步骤二：通过mservice发送msg，未连接或仍有积压时先排队，保证顺序
+			if(mService == null || !mPendingPackMessages.isEmpty()){
+				enqueuePendingPackMessage(data, flags);
+				return;
+			}
+			try{
+				mService.send(createPackMessage(data, flags));
+			}catch(DeadObjectException e){
+				LogUtil.e(TAG, e.toString());
+				enqueuePendingPackMessage(data, flags);
+			}catch(RemoteException e){
+				LogUtil.e(TAG, e.toString());
+			}
+		}
+	}
+	
+	private Message createPackMessage(String data, int flags){
 		Message msg = Message.obtain(null,
 				RemoteBus.MSG_MSG_DATA_FROM_CLIENT);
-		try{
-			msg.replyTo = mDispatchMessenger;
-			msg.arg2 = ctSendFlags.getValue();
-			Bundle bundle = new Bundle();
-			bundle.putString(RemoteBus.DATA, data);
-			msg.setData(bundle);
-			//步骤二：通过mservice发送msg
-			if(mService != null){
-				mService.send(msg);
-			}
-		}catch(RemoteException e){
-			LogUtil.e(TAG, e.toString());
+		msg.replyTo = mDispatchMessenger;
+		msg.arg2 = flags;
+		Bundle bundle = new Bundle();
+		bundle.putString(RemoteBus.DATA, data);
+		msg.setData(bundle);
+		return msg;
+	}
+	
+	/**
+	 * Must be called with mServiceLock held. Drops the oldest held packet when the limit is
+	 * reached.
+	 */
+	private void enqueuePendingPackMessage(String data, int flags){
+		if(mPendingPackMessages.size() >= MAX_PENDING_PACK_MESSAGES){
+			mPendingPackMessages.removeFirst();
+			LogUtil.d(TAG, "待发送数据包已满，丢弃最早的数据包");
+		}
+		mPendingPackMessages.addLast(new PendingPackMessage(data, flags));
+	}
+	
+	/**
+	 * Sends the held packets in order. Must be called with mServiceLock held. Stops at a
+	 * DeadObjectException and keeps the failed packet and the rest for the next connection; any
+	 * other RemoteException drops only the packet that failed, as a direct send would.
+	 */
+	private void flushPendingPackMessages(){
+		if(mPendingPackMessages.isEmpty()){
+			return;
+		}
+		LogUtil.d(TAG, "补发积压数据包: " + mPendingPackMessages.size());
+		while(mService != null && !mPendingPackMessages.isEmpty()){
+			PendingPackMessage pending = mPendingPackMessages.getFirst();
+			try{
+				mService.send(createPackMessage(pending.data, pending.flags));
+			}catch(DeadObjectException e){
+				LogUtil.e(TAG, e.toString());
+				return;
+			}catch(RemoteException e){
+				LogUtil.e(TAG, e.toString());
+			}
+			mPendingPackMessages.removeFirst();
+		}
+	}
+	
+	/**
+	 * A packet held until NetworkService is connected: the data and the send-flag value.
+	 */
+	private static final class PendingPackMessage{
+		final String data;
+		final int flags;
+		
+		PendingPackMessage(String data, int flags){
+			this.data = data;
+			this.flags = flags;
 		}
 	}
 	
@@ -179,24 +257,30 @@
 			@Override
 			public void onServiceConnected(ComponentName className, IBinder service) {
 				// mService is non-null only between connect and disconnect. The register request
-				// is resent on every reconnect.
-				mService = new Messenger(service);
-				try{
-					//每一次连接建立，都会发送注册请求
-					Message msg = Message.obtain(null, RemoteBus.MSG_REGISTER_CLIENT);
-					msg.replyTo = mDispatchMessenger;
-					mService.send(msg);
-					LogUtil.i(TAG, "IPC 服务绑定成功，获得通信接口");
-				}
-				catch(RemoteException e){
-					LogUtil.e(TAG, "IPC 服务绑定失败");
+				// is resent on every reconnect, and packets held while disconnected follow it.
+				synchronized(mServiceLock){
+					mService = new Messenger(service);
+					try{
+						//每一次连接建立，都会发送注册请求
+						Message msg = Message.obtain(null, RemoteBus.MSG_REGISTER_CLIENT);
+						msg.replyTo = mDispatchMessenger;
+						mService.send(msg);
+						LogUtil.i(TAG, "IPC 服务绑定成功，获得通信接口");
+					}
+					catch(RemoteException e){
+						LogUtil.e(TAG, "IPC 服务绑定失败");
+					}
+					//注册之后补发断开期间积压的数据包
+					flushPendingPackMessages();
 				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName className) {
 				LogUtil.i(TAG, "IPC 服务失去连接,链接断开...");
-				mService = null;
+				synchronized(mServiceLock){
+					mService = null;
+				}
 			}
 		};
 		
@@ -218,19 +302,26 @@
 	}
 	
 	/**
+	 * Packets still held for sending are discarded, since they belong to the session being ended.
 	 * Unregistering is sent first, while mService may still be usable. An IllegalArgumentException
 	 * from unbinding a connection that is not bound is only logged.
 	 */
 	public void doUnbindService(Context context){
 		LogUtil.d(TAG, "客户端主动断开service...");
-		if(mService != null){
-			try
-			{
-				Message msg = Message.obtain(null, RemoteBus.MSG_UNREGISTER_CLIENT);
-				msg.replyTo = mDispatchMessenger;
-				mService.send(msg);
-			}catch(RemoteException e){
-				// There is nothing special we need to do if the service has crashed.
+		synchronized(mServiceLock){
+			if(!mPendingPackMessages.isEmpty()){
+				LogUtil.d(TAG, "主动断开，丢弃待发送数据包: " + mPendingPackMessages.size());
+				mPendingPackMessages.clear();
+			}
+			if(mService != null){
+				try
+				{
+					Message msg = Message.obtain(null, RemoteBus.MSG_UNREGISTER_CLIENT);
+					msg.replyTo = mDispatchMessenger;
+					mService.send(msg);
+				}catch(RemoteException e){
+					// There is nothing special we need to do if the service has crashed.
+				}
 			}
 		}
 		try{
